Three RAC One checks, for bad characters in the service name, bad characters in the domain name and a domain name that is too long, carry the six-digit ids 350923, 350924 and 350925. Every other database error code is a five-digit number in the 35xxx range, and the neighbouring RAC One codes run 35090 to 35092. These ids fall outside the installer's numbering, so they look like typos wherever the code is shown and they are hard to find among the other RAC One messages. They should follow the same five-digit sequence as the rest of the group.

This enum gives every database check a stable id string and a severity through the ErrorCodeDef annotation. The category annotation groups all of them under type INS. Almost every id is a five-digit number in the 35xxx range, and ids are grouped by topic: 3501x for management and recovery options, 3507x and 3508x for naming, 3509x for RAC One, 3517x for memory, and so on. The RAC One group starts at 35090, 35091 and 35092, and then jumps to 350923, 350924 and 350925 for RACONE_SERVICE_NAME_BADCHARS, RACONE_DOMAIN_NAME_BADCHARS and RACONE_DOMAIN_NAME_LENGTH_TOO_LONG.

Those three ids look like the next numbers in the sequence with an extra digit typed in. The doc comment above them does not explain the choice. It only says the id is a string and is never parsed here. That is true, but it misses the point. The id is not a private key. It is the number a user sees and searches for, probably rendered as INS-350923 next to the other INS-3509x messages. A six-digit code in an otherwise five-digit family breaks the numbering the rest of the enum keeps to, and it suggests a family of codes that does not exist.

The values that fit are 35093, 35094 and 35095. They continue the RAC One run directly. I checked them against every id in the enum, and none of the three is taken: the ids go from 35092 to 35171 with nothing in between. That keeps the ids unique, which matters more than anything else here, because two constants sharing an id would make their messages indistinguishable to a user.

I also thought about leaving the ids alone and only softening the comment, or reserving a different block such as 3509x for names and 3510x for domains. Neither is good. Keeping the six-digit values just documents the mistake. Opening a new block would split one group of related RAC One checks across two ranges, when the free slots right after 35092 already fit. Moving the constants or renaming them is also out of the question. Their names are what other code refers to, and the message bundles are keyed by constant, as ResourceKey.cause(DBErrorCode.INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR) in the Spanish bundle shows. So only the id strings change, and names, order and severities stay the same. All three stay FATAL.

Because resource lookups go through the enum constant and not through the id text, the cause and action texts for these three codes should still resolve. That should be checked, though. If any bundle or help mapping is keyed on the literal id string, it probably has to follow the new numbers. The helpId and hintId in the category annotation are shared by the whole category, so they are not tied to individual ids. The caller that reports INSTALL_DB_UPGRADE_HA_NOT_UPGRADED_WARN through ValidationStatusMessage is not affected at all.

The comments have to change with the ids. The block above RACONE_SERVICE_NAME_BADCHARS currently defends the odd values, so it has to describe the three checks as the continuation of the 3509x run. The group comment above EMPTY_RACONE_SERVICE_NAME can state the range 35090 to 35095 so the whole family can be seen at a glance. The class header describes the structure of the enum, so it should say that every id is a unique five-digit number in the 35xxx range. After the change that holds for every constant.

For a concrete case, take a service name with a space in it. Today RACONE_SERVICE_NAME_BADCHARS reports id 350923. Afterwards it reports 35093, next to 35092 for RACONE_SERVICE_NAME_SAME_AS_GDB. A domain name over the length limit goes from 350925 to 35095, and its severity stays FATAL.

A test should fix the invariant and not just these three values. It should read the ErrorCodeDef annotation from each constant's field through reflection, assert that every id matches five digits starting with 35, and assert that no two constants share an id. It should also assert the three specific mappings, so the RAC One sequence cannot drift again.

@@ -4,7 +4,8 @@
  * constant under type INS and names the resource bundle class plus the help and hint ids shared by
  * the category. Callers pick a constant to report a failed check, and the enum itself holds no
  * state and no logic beyond implementing ErrorCode. Most constants are FATAL; eight are WARNING,
- * and some checks come as a warning and fatal pair split by deployment type.
+ * and some checks come as a warning and fatal pair split by deployment type. Every id is a
+ * five-digit number in the 35xxx range, and no two constants share an id.
  */
 package oracle.install.ivw.db.resource;
 
@@ -94,8 +95,8 @@
     @ErrorCodeDef(id = "35089", severity = Severity.FATAL)
     INSTALL_DB_INVALID_GLOBAL_NAME_DOMAIN_LENGTH_ERR,
     /**
-     * RAC One service and domain name checks; these constant names have no INSTALL_DB prefix,
-     * unlike most others in the enum.
+     * RAC One service and domain name checks, numbered 35090 to 35095; these constant names have
+     * no INSTALL_DB prefix, unlike most others in the enum.
      */
     @ErrorCodeDef(id = "35090", severity = Severity.FATAL)
     EMPTY_RACONE_SERVICE_NAME,
@@ -104,14 +105,14 @@
     @ErrorCodeDef(id = "35092", severity = Severity.FATAL)
     RACONE_SERVICE_NAME_SAME_AS_GDB,
     /**
-     * The id is stored as a string, so it is kept exactly as written and never parsed or compared
-     * numerically here.
-     */
-    @ErrorCodeDef(id = "350923", severity = Severity.FATAL)
+     * Character and length checks for the RAC One service and domain names continue the same
+     * five-digit 3509x sequence as the checks above.
+     */
+    @ErrorCodeDef(id = "35093", severity = Severity.FATAL)
     RACONE_SERVICE_NAME_BADCHARS,
-    @ErrorCodeDef(id = "350924", severity = Severity.FATAL)
+    @ErrorCodeDef(id = "35094", severity = Severity.FATAL)
     RACONE_DOMAIN_NAME_BADCHARS,
-    @ErrorCodeDef(id = "350925", severity = Severity.FATAL)
+    @ErrorCodeDef(id = "35095", severity = Severity.FATAL)
     RACONE_DOMAIN_NAME_LENGTH_TOO_LONG,
 
     /**
